Deleting media servers from the list can remove the wrong row. Each row remembers the position it had when it was bound. After one server is removed, the rows below it move up but keep their old positions. A later delete then removes a neighbour or nothing at all, and a tap on such a row opens the wrong server. The same happens when a refresh replaces the list while a delete request is still pending.

Taps and deletes should always act on the server the user chose. The empty-state view should also appear once the last server is gone.

The server list binds each `MediaItemDto` with the `itemIndex` that `bindItem` receives. Three things use that index later. The menu button passes it to `openItemMenu`. The menu's delete entry wraps it into the `removeCallback` as `removeItemAt(itemIndex)`. The row click hands it to the presenter's `onItemClick`. All three treat the bind-time index as the row's position for the rest of its life.

That assumption fails as soon as a row is removed. `removeItem` shrinks the backing list and calls `notifyItemRemoved(i)`. RecyclerView then animates the rows below up one slot, but it does not rebind them, so their lambdas still hold the old `itemIndex`. Take servers A, B and C at positions 0, 1 and 2, and delete A. The list becomes B, C. B's menu lambda still carries 1. If the user deletes B next, `removeItemAt(1)` removes C instead, and B stays on screen even though the server deleted B. If the user then deletes C's old row, which still carries 2, the removal throws inside `removeItem`. The exception is only printed, so the list silently falls out of step with the server. The row click has the same flaw: after A is gone, tapping B sends `onItemClick(1)`, and the presenter opens C.

A second path leads to the same fault. Between opening the confirmation and the delete response arriving, the list can be refilled. A swipe refresh or a lazy fetch reaches `showItems`, which probably clears the adapter and adds fresh `MediaItemDto` objects. The callback then removes whatever sits at the old index in the new list. Nothing ties the callback to the item the user actually confirmed.

There is also a smaller gap. After the last server is deleted, `removeItemAt` removes the row but never re-checks the empty state. The empty view stays `GONE` and the content list stays visible but blank. Only the next `showItems` corrects that.

The root cause is identity: the code tracks rows by position when it should track them by item. The fix resolves the position from the item at the moment it is needed. I will add a static lookup that finds a `MediaItemDto` in the adapter's data list. It looks for the same object first. That covers the normal case and stays correct even if two servers share a name. When the object is no longer there, because the list was replaced, it falls back to an entry whose `getId()` equals the item's id. The comparison goes through `Object.equals`, so it does not depend on the exact type of the id. A missing item or a null id yields `RecyclerView.NO_POSITION`, which keeps the "not found" meaning familiar within RecyclerView code.

On top of that lookup sits a static `removeServerItem(RecyclerView, MediaItemDto)`, which mirrors the existing `removeItem`. It shrinks the list before `notifyItemRemoved`, so the positions the RecyclerView sees stay in step. Any throwable, for example from a missing adapter, is printed just like today. It returns the removed position, or `NO_POSITION` when nothing was removed. The existing `removeItem(RecyclerView, int)` stays as it is, because it is public and something may still call it by position.

There is also an instance method, `removeServer(MediaItemDto)`, which keeps the shape of `removeItemAt`. It finds the list by id, skips the work without an adapter, and posts to the UI thread because `DeleteCallback` probably runs the `removeCallback` off the main thread. After a successful removal it calls `updateEmptyState`, so deleting the last server shows the empty view. When the item has already left the list, it removes nothing and leaves the empty state alone. `onItemMenuClick` now builds its callback as `() -> removeServer(mediaItemDto)`. Its `itemIndex` parameter stays in the public signature, but the delete no longer relies on it.

I also want the bind-time index out of the tap paths. The menu button and the row click both look up the item's current position in the adapter's own `getDatas()` when the tap happens. If the lookup returns `NO_POSITION`, the tap is ignored. That can happen when the row is still on screen mid-animation after its item was removed. Otherwise the menu opens with the current position and the presenter's `onItemClick` gets the current position. The presenter still receives only a position, as its interface requires, but now that position matches what the user sees.

I considered two other ways that the code itself hints at. One is to call `notifyItemRangeChanged(position, size - position)` after each removal, so the shifted rows rebind and recapture fresh indices. That fixes the taps, but not a confirmation dialog that is already open with an index in its callback, and not the refresh-between-confirm-and-response case. The other is to ask the RecyclerView for the holder's adapter position at click time. That also covers taps, but the delete callback outlives the row and has no view to ask. Looking the item up in the data list covers every path with one rule.

`removeItemAt` stays for compatibility, and its comment no longer holds, because the delete callback now goes through `removeServer`. I will reword that comment. For consistency `removeItemAt` also re-checks the empty state after its posted removal. I will rewrite the comment in `bindItem` that says `itemIndex` travels to the delete callback, and the one in `onItemMenuClick`, so that neither claims the delete uses the captured index.

Revisit the first example with the new code: servers A, B, C, delete A. Only A's row is removed and the list is B, C. The user deletes B. The lookup finds B by identity at 0, so the menu opens with 0. After confirmation, `removeServer(B)` finds B at 0 and removes it, leaving C. Tapping C's row sends `onItemClick(0)` rather than the stale 2. Deleting C then leaves an empty list, and the empty view becomes visible.

Now the refresh case. The user confirms deleting B while the list is A, B, C. Before the response arrives, a refresh replaces the list with fresh objects A', C', because the server already dropped B. When the callback runs, identity fails and the id lookup finds no entry with B's id, so nothing is removed. Under the current code, `removeItemAt(1)` would remove C', a server that still exists.

The edge cases to cover are a null `MediaItemDto`, a null id, two entries with the same name but different ids, and a double delete of the same item. The second delete finds nothing and is harmless. The empty check only runs after a real removal, so a no-op callback does not flicker the views.

A test should pin down a few things. With three items, removing the first and then removing the original second by item leaves only the third. The lookup returns `NO_POSITION` for an item whose id is absent. When a fresh object with the same id replaces the original, the id fallback finds it. Removing the final item makes the empty view visible and hides the list. The grid of shortcuts, the dialogs' texts and the presenter interface stay unchanged.

@@ -105,6 +105,55 @@
             recyclerView.getAdapter().notifyItemRemoved(i);
         } catch (Throwable th) {
             HibyMusicSdk.printStackTrace(th);
+        }
+    }
+
+    /**
+     * Finds where a server item sits in the list now. The same object is looked for first. When
+     * the list was replaced since the row was bound, an entry with the same id is taken instead.
+     * Returns RecyclerView.NO_POSITION when the item is no longer listed.
+     */
+    public static int indexOfServer(List<?> datas, MediaItemDto mediaItemDto) {
+        if (datas == null || mediaItemDto == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == mediaItemDto) {
+                return i;
+            }
+        }
+        Object id = mediaItemDto.getId();
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object entry = datas.get(i);
+            if (entry instanceof MediaItemDto && id.equals(((MediaItemDto) entry).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row that holds the given server item, wherever it sits now, so a row that moved
+     * since it was bound is still the one removed. Returns the removed position, or
+     * RecyclerView.NO_POSITION when the item is no longer listed. A missing adapter or a
+     * non-BaseRecyclerAdapter2 is only printed, and the list is left as it was.
+     */
+    public static int removeServerItem(RecyclerView recyclerView, MediaItemDto mediaItemDto) {
+        try {
+            BaseRecyclerAdapter2<?> adapter = (BaseRecyclerAdapter2<?>) recyclerView.getAdapter();
+            int position = indexOfServer(adapter.getDatas(), mediaItemDto);
+            if (position != RecyclerView.NO_POSITION) {
+                // The backing list shrinks first, as in removeItem.
+                adapter.getDatas().remove(position);
+                recyclerView.getAdapter().notifyItemRemoved(position);
+            }
+            return position;
+        } catch (Throwable th) {
+            HibyMusicSdk.printStackTrace(th);
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -310,10 +359,16 @@
                 viewHolder2.setText2(R.id.tab_name, mediaItemDto.getName());
                 // A missing child count is shown as 0.
                 viewHolder2.setText2(R.id.tv_type, StreamSourceFragment.this.getString(R.string.serv_list_count, mediaItemDto.getChildCount() == null ? 0 : mediaItemDto.getChildCount()));
-                // itemIndex is the adapter position at bind time, and it travels through the menu
-                // to the delete removeCallback.
+                // itemIndex is only the adapter position at bind time. Removing another row does
+                // not rebind this one, so the position is looked up again from the item at tap
+                // time. The delete removeCallback finds the row by its item, not by position.
                 viewHolder2.setOnClickListener2(R.id.imgbtn_menu, view -> {
-                    StreamSourceFragment.openItemMenu(StreamSourceFragment.this, StreamSourceFragment.getActivity(StreamSourceFragment.this), mediaItemDto, itemIndex);
+                    int position = StreamSourceFragment.indexOfServer(getDatas(), mediaItemDto);
+                    // A row whose item has already left the list ignores taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StreamSourceFragment.openItemMenu(StreamSourceFragment.this, StreamSourceFragment.getActivity(StreamSourceFragment.this), mediaItemDto, position);
                 });
                 // The image URL is built from the item id. The placeholder shows while the image
                 // loads, and the disk cache keeps it for later binds.
@@ -321,8 +376,13 @@
 
                 viewHolder2.getItemView().setOnClickListener(view -> {
                     if (getPresenter(StreamSourceFragment.this) != null) {
-                        // The presenter receives only the position, not the item.
-                        getPresenter(StreamSourceFragment.this).onItemClick(itemIndex);
+                        int position = StreamSourceFragment.indexOfServer(getDatas(), mediaItemDto);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The presenter receives only the position, not the item, so it gets the
+                        // position the item has now.
+                        getPresenter(StreamSourceFragment.this).onItemClick(position);
                     }
                 });
 
@@ -382,18 +442,34 @@
     public final void removeItemAt(int position) {
         RecyclerView listView = rootView.findViewById(R.id.id_stream_source_list);
         if (listView.getAdapter() != null) {
-            // removeItem is posted to the UI thread because DeleteCallback may call this through
-            // its removeCallback.
-            SydaVikApplication.runOnUiThread(() -> removeItem(listView, position));
+            // removeItem is posted to the UI thread, and the empty state is checked once the row
+            // is gone.
+            SydaVikApplication.runOnUiThread(() -> {
+                removeItem(listView, position);
+                updateEmptyState();
+            });
+        }
+    }
+
+    public final void removeServer(MediaItemDto mediaItemDto) {
+        RecyclerView listView = rootView.findViewById(R.id.id_stream_source_list);
+        if (listView.getAdapter() != null) {
+            // Posted to the UI thread because DeleteCallback may call this through its
+            // removeCallback. An item that has already left the list removes nothing.
+            SydaVikApplication.runOnUiThread(() -> {
+                if (removeServerItem(listView, mediaItemDto) != RecyclerView.NO_POSITION) {
+                    updateEmptyState();
+                }
+            });
         }
     }
 
     public final void onItemMenuClick(List dialogEntries, MediaItemDto mediaItemDto, int itemIndex, CommonDialog dialog, AdapterView parent, View view, int which, long id) {
         String itemText = (String) dialogEntries.get(which);
-        // The only entry is delete. The callback removes the row at the index captured when the
-        // menu opened.
+        // The only entry is delete. The callback removes the row that holds this item, wherever
+        // it sits when the reply arrives, so itemIndex is not used for the removal.
         if (getString(R.string.delete).equals(itemText))
-            showDeleteDialog(mActivity, mediaItemDto, () -> removeItemAt(itemIndex));
+            showDeleteDialog(mActivity, mediaItemDto, () -> removeServer(mediaItemDto));
         dialog.dismiss();
     }
 
